A failed payout method edit is tracked with whatever text the failure happened to carry. A blank error message goes out as an empty-looking value, and one with line breaks or padding goes out exactly like that, so the same failure can show up as several different messages. A blank payout method id is also treated as a real id.

Error messages should be sent as one tidy line with single spaces. A blank one should get a fixed readable text rather than being rejected, so the failure still counts. A blank payout method id should count as not set.

The event exists to say why editing a payout method failed, and two of its values are free text: the required error_message and the optional payout_method_id. Both go out today just as they were supplied. That is fine for clean input, but nothing handles text that is present and still says nothing, or text whose layout gets in the way of reading it.

For the message, the properties map receives String.valueOf(this.error_message), which for a non-null string is the same string. An empty message therefore becomes an empty property, and three spaces become three spaces. Validation does not help either, because its check on this field is only a comparison with null.

Layout is the second half of the problem. Failure texts often come from exceptions or server replies, so line breaks, tabs and trailing newlines are probably common in them. The message "Bank rejected account\n  details\r\n" is sent today with both breaks and the indentation in it. The same sentence from another path, without the breaks, is a different value, and anyone grouping failures by message sees two causes where there is one.

The payout method id has a narrower gap. The field is documented as left out of the event properties until set, and withPayoutMethodId stores whatever it is given. Passing "" makes the field non-null, so it counts as set even though it identifies nothing. An absent key honestly says that the id is unknown, while an empty value claims that there is one.

The obvious answer for a blank message is to reject it in validate, next to the null check. I decide against that. AnalyticsActionTrackerImpl hands its errorMessage straight to the constructor, and a failure without useful text can probably reach it. Throwing there would turn a poorly described failure into a lost event or a new exception, and the error code alongside it is still worth recording. So a blank message keeps passing validation, and I put a comment at that check so that nobody later takes it for an oversight.

Leaving error_message out when it is blank is no better. It is a required value, and whatever reads the events probably expects the key every time. A fixed text, "(no message)", keeps the key present and is easy to filter on. The parentheses make it unlikely to be mistaken for something a server said. I keep it in a private constant, since no caller has a reason to build on it.

For the message I tidy when the properties are built, not in the constructor. The constructor keeps storing its argument untouched, which leaves the null check in validate with the real value to look at. Since String.valueOf still runs first, a null message in an event that was never validated comes out as the text "null", exactly as it does now. That is a separate matter and I do not want to alter it by accident.

For the id the setter is the better place. Blank can be turned into null right there, and null already means left out, so a single rule covers both cases. It also means that calling withPayoutMethodId with a blank value after a real one clears the earlier id, just as passing null does. The method still returns the same instance, so chaining is unaffected.

I do not trim an id that has content. An id is an opaque key, and " pm_1 " may be wrong, but quietly correcting it would hide the fault from whoever tries to match the event against a record. The message is prose for people, so normalising its spacing costs very little. That difference is why the two values get different treatment and not one shared clean-up.

What counts as a gap needs some care. String.trim only looks at the ends and knows nothing of the non-breaking space, and Character.isWhitespace excludes that character too. I combine isWhitespace, isSpaceChar and isISOControl, so ordinary spaces, line and paragraph separators, non-breaking spaces and stray control characters all count. The same test decides whether an id is blank, so the two rules cannot drift apart. I write the blank check as a small loop because String.isBlank only arrived in Java 11, and this code is probably also used on Android versions that lack it.

The tidying is one pass over the characters. A gap is remembered but not written until more text follows, and then only if something has been written already. Leading and trailing gaps vanish, and inner runs shrink to one space. With the new lines the example above comes out as "Bank rejected account details". A message of three spaces leaves nothing behind and yields "(no message)". A message that is already on one line with single spaces comes back with the same characters.

One consequence is worth stating plainly: double spaces inside a message collapse even where no line break is involved. I accept that, because it serves the same goal of having one failure produce one text. Letter case, punctuation and wording are untouched, and so is the length apart from the spacing. I considered cutting off very long messages too, but any limit would be a guess without knowing what the receiving side allows, so I leave that alone.

Two descriptions have to follow the behaviour. The comment on the optional fields speaks only of null and set, so it needs to say that a blank id counts as not set, and the setter documentation should say so as well. The class description gains a short statement about the message, because a caller comparing the text passed in with the text sent would otherwise be surprised. The schema version stays at "1.1.2", since no key and no type changes.

A test should pin the multi-line example to its single-line result, and check that "", spaces only and a lone non-breaking space each give the fixed text while validate does not throw. It should confirm that a clean message is unchanged. For the id it should check that "" and a tab leave the payout_method_id key out, that a blank after a real id removes it, and that " pm_1 " survives with its spaces. A last case without validation can hold a null message to the text "null".

@@ -7,10 +7,19 @@
 
 /**
  * Tracks when the payout method edit encounters an error.
+ * <p>
+ * The error message is sent on one line with single spaces, whatever layout it was given in. A
+ * blank one is replaced by a fixed text, so that the failure is still tracked.
  */
 public final class TsmUserPayoutMethodEditError implements TrackerAction {
 
     /**
+     * Sent as error_message when the given message has no visible text. The error_code sent with
+     * it still tells such failures apart.
+     */
+    private static final String BLANK_MESSAGE_TEXT = "(no message)";
+
+    /**
      * Four required fields, all final and set once. Each is always written to the event
      * properties.
      */
@@ -23,7 +32,8 @@
     private final String error_message;
 
     /**
-     * Optional fields are null, and left out of the event properties, until set.
+     * Optional fields are null, and left out of the event properties, until set. A blank
+     * payout_method_id counts as not set.
      */
     @Nullable
     private String payout_method_id;
@@ -72,7 +82,8 @@
     /**
      * Updates the id of the payout method
      * 
-     * @param payout_method_id Id of the payout method
+     * @param payout_method_id Id of the payout method. Null or a blank id leaves it out of the
+     *     event properties.
      * 
      * @return {@link com.galrotro.java.tracker.TsmUserPayoutMethodEditError}
      */
@@ -80,7 +91,14 @@
     public TsmUserPayoutMethodEditError withPayoutMethodId(
         @Nullable final String payout_method_id)
     {
-        this.payout_method_id = payout_method_id;
+        // A blank id identifies nothing, so it clears the field as null does. Any other id is
+        // kept exactly as given, including spaces around it.
+        if (payout_method_id != null && isBlank(payout_method_id)) {
+            this.payout_method_id = null;
+        } else {
+            this.payout_method_id = payout_method_id;
+        }
+
         return this;
     }
 
@@ -117,8 +135,9 @@
         eventPropertiesMap.put("error_code",
             String.valueOf(this.error_code));
 
+        // Put on one line, so that the same failure gives the same text whatever its layout.
         eventPropertiesMap.put("error_message",
-            String.valueOf(this.error_message));
+            toSingleLine(String.valueOf(this.error_message)));
 
         // Added to every event from this class.
         eventPropertiesMap.put("schema_version", "1.1.2");
@@ -144,10 +163,80 @@
             throw new IllegalStateException("Value for error_code must not be null");
         }
 
+        // A blank message is accepted on purpose. It is sent as a fixed text, since losing the
+        // failure would be worse than tracking it without a description.
         if (this.error_message == null) {
             throw new IllegalStateException("Value for error_message must not be null");
         }
 
+    }
+
+    /**
+     * Puts an error message on one line. Each run of gap characters becomes one space, and none
+     * is kept at either end. All other characters are left as they are.
+     * 
+     * @param message The message to put on one line
+     * 
+     * @return The message on one line, or a fixed text if it is blank
+     */
+    @NotNull
+    private static String toSingleLine(
+        @NotNull final String message)
+    {
+        final StringBuilder line = new StringBuilder(message.length());
+        boolean gapPending = false;
+
+        for (int i = 0; i < message.length(); i++) {
+            final char current = message.charAt(i);
+
+            if (isGap(current)) {
+                // Held back until more text follows, so that a gap at the end is dropped.
+                gapPending = true;
+                continue;
+            }
+
+            // A gap in front of the first text is dropped too.
+            if (gapPending && line.length() > 0) {
+                line.append(' ');
+            }
+
+            gapPending = false;
+            line.append(current);
+        }
+
+        if (line.length() == 0) {
+            return BLANK_MESSAGE_TEXT;
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * Tells whether a text is empty or made up of gap characters only.
+     */
+    private static boolean isBlank(
+        @NotNull final String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isGap(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a character only separates text: whitespace, line breaks, non-breaking
+     * spaces and control characters.
+     */
+    private static boolean isGap(
+        final char character)
+    {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(character)
+            || Character.isSpaceChar(character)
+            || Character.isISOControl(character);
     }
 
     /**
